Saving the profile form sends whatever the view packs into the message straight to the server. A blank or space-only real name or nickname is sent as is, and surrounding spaces are stored with the name. A null name, or a sex value that is not an Integer, crashes the presenter before any request starts. The fields should be checked locally first, with names trimmed. Bad input should get a hint, send nothing, and still return the message to the view, marked with a result code that is neither server success nor server refusal.

Today `updateMemberInfo` reads its three arguments with no checks. It calls `msg.objs[0].toString()` and `msg.objs[1].toString()`, then casts `msg.objs[2]` with `(int)`. The existing comment already admits the problem: a null in any slot throws, and slot 2 must be a boxed Integer. The names go to `mModel.updateMemberInfo` untouched. A nickname made only of spaces costs a network round trip and then depends on the server to refuse it. A name with stray spaces is stored and cached with them.

This belongs in the presenter, not only in the form. The presenter is the one place every caller of `updateMemberInfo` goes through, and it already owns the user feedback through `ArtUtils.snackbarText` and the result through `msg.what`. The activity builds the presenter with `new ModifyUserInfoPresenter(ArtUtils.obtainAppComponentFromContext(this))` and hands it messages. The activity probably does some checking of its own, but the presenter should not rely on that, and there may be other paths into the same method.

I want the checks to run before anything reactive starts. Invalid input must not call `addDispose`, must not show the loading indicator, and must not touch the repository. The view still has to receive the message, because it probably waits for `handleMessageToTarget` to re-enable the form or react in some other way. So a small `rejectInput` helper does four things: it shows a hint, sets `what`, clears `obj`, and delivers the message. It never calls `hideLoading`, because loading was never shown. That keeps the `doFinally` ordering untouched for real requests.

For the result code I considered reusing 0. But 0 already means the server answered and refused, and then `obj` holds whatever `getData()` returned. Mixing local rejection into that would make the view's handling ambiguous. A separate public constant, `WHAT_INVALID_INPUT = -1`, keeps 1 and 0 exactly as they are. A view that only tests for 1 keeps working and simply treats -1 as not saved. A view that wants to keep the form open without a server-error style reaction can test for the new value. I set `obj` to null on rejection so no stale payload travels with the message.

The second helper is `trimmedArg(objs, index)`. It returns an empty string when `objs` is null, when the index is past its length, or when the slot is null. Otherwise it returns the trimmed text. One emptiness test then covers missing, null, blank and whitespace-only names. The real name is checked first, then the nickname, then the sex slot. Each gets its own hint, so the user learns which field is wrong. Because an empty real name returns early, the sex check can index `objs.length` safely: a null `objs` has already been rejected through the empty real name. The sex slot is accepted only when it is `instanceof Integer`, and it is then unboxed with `(Integer)`. I deliberately do not restrict the sex value to a range. The allowed codes are defined by the server, not by anything in this file, and guessing them could refuse a valid value.

Two examples. With objs `{"  张三 ", "xiao", 1}`, the present code sends a real name of `"  张三 "` with its spaces, and those spaces would later land in the cached user. The new code sends `"张三"` with the same nickname and sex 1, and the subscriber path is unchanged. With objs `{"李四", null, 2}`, the present code throws a NullPointerException on `msg.objs[1].toString()` on the calling thread. No loading is shown and the message is never delivered. The new code shows "请输入昵称", sets `what` to -1 and `obj` to null, and delivers the message with no request made. Likewise `{"a", "b", "1"}` throws a ClassCastException today, and will instead be rejected with "请选择性别".

Trimming is the one change a well-behaved caller can notice: names with surrounding spaces now reach the server without them. That is the intended behaviour, and I state it in the method's javadoc. Nothing in the success branch changes. `DATA_USER_COMPLETED_STATUS` and `DATA_USER_INFO` are still written only after the server accepts, and `DATA_TOKEN` is left alone. Some comments would become false, so I fix them. The file header now says that local checks come first and what a rejection looks like. The old comment about nulls throwing is replaced by the javadoc that describes the argument order and the rejection rule.

I considered a nickname length limit and a skip when nothing differs from the cached profile. I reject both. The length limit would be a guess about server rules. The unchanged check would need accessors on `StudentUser` that this presenter does not use today, so I cannot rely on them here.

A test should pin down several cases. Trimmed names must reach the repository. A blank real name, a blank nickname, a null or short `objs`, and a non-Integer sex must each produce `what == WHAT_INVALID_INPUT`, a null `obj`, exactly one delivery, and no call to `showLoading` or to the repository. Valid input must still yield 1 or 0 from the server response as before.

@@ -1,5 +1,8 @@
 /*
- * Sends the edited profile fields through the repository on io while a loading indicator shows. On
+ * Checks the edited profile fields locally first: names are trimmed, and a blank name or a sex that
+ * is not an Integer is rejected with a hint and no request, what set to WHAT_INVALID_INPUT and obj
+ * cleared. Otherwise it sends the fields through the repository on io while a loading indicator
+ * shows. On
  * the main thread it sets what to 1 or 0 and stores the returned user in obj. Only after the
  * server accepts the change does it overwrite the cached profile in shared preferences. doFinally
  * then hides the indicator and returns the Message to the view.
@@ -29,6 +32,12 @@
  */
 public class ModifyUserInfoPresenter extends BasePresenter<ModifyUserInfoRepository> {
     /**
+     * Value of what when the input fails the local checks and no request is sent; 1 and 0 keep
+     * meaning server acceptance and refusal.
+     */
+    public static final int WHAT_INVALID_INPUT = -1;
+
+    /**
      * Given to the subscriber when the request starts; onDestroy clears it, so only later calls
      * see null.
      */
@@ -47,14 +56,29 @@
 
     /**
      * 用户修改账户信息
+     * <p>
+     * objs holds real name, nickname and sex in that order. Names are trimmed; if either is blank
+     * or sex is not an Integer, nothing is sent and the message returns with what set to
+     * {@link #WHAT_INVALID_INPUT}.
      */
     public void updateMemberInfo(Message msg) {
         IView iView = msg.getTarget();
-        String realName = msg.objs[0].toString();
-        String nickName = msg.objs[1].toString();
-        // objs[2] must be a boxed Integer. realName and nickName are stringified, so null in any
-        // slot throws.
-        int sex = (int) msg.objs[2];
+        Object[] objs = msg.objs;
+        String realName = trimmedArg(objs, 0);
+        String nickName = trimmedArg(objs, 1);
+        if (realName.isEmpty()) {
+            rejectInput(msg, "请输入真实姓名");
+            return;
+        }
+        if (nickName.isEmpty()) {
+            rejectInput(msg, "请输入昵称");
+            return;
+        }
+        if (objs.length < 3 || !(objs[2] instanceof Integer)) {
+            rejectInput(msg, "请选择性别");
+            return;
+        }
+        int sex = (Integer) objs[2];
         mModel.updateMemberInfo(realName, nickName, sex).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
             addDispose(disposable);
             iView.showLoading();
@@ -82,4 +106,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns the argument at index as trimmed text, or an empty string when it is missing or null.
+     */
+    private static String trimmedArg(Object[] objs, int index) {
+        if (objs == null || index >= objs.length || objs[index] == null) {
+            return "";
+        }
+        return objs[index].toString().trim();
+    }
+
+    /**
+     * Shows the hint and returns the message to the view without any request or loading indicator.
+     */
+    private static void rejectInput(Message msg, String hint) {
+        ArtUtils.snackbarText(hint);
+        msg.what = WHAT_INVALID_INPUT;
+        msg.obj = null;
+        msg.handleMessageToTarget();
+    }
 }
